The network speed page always refreshes once a second. The delay is written in as 1000 ms in two places, and the "/s" speeds are only correct because each reading happens to span one second. On slow TV boxes, rereading the stats file for every app each second is heavy. Some screens would also prefer a calmer, less jumpy display.

Launchers should be able to pass an optional `refresh_interval` extra, in milliseconds, to set how often the page refreshes. Whatever the interval, the per-app and total figures must still read as bytes per second. Unusable values must not make the page spin or freeze. Without the extra, the page behaves exactly as it does now.

Today the activity starts its refresh loop from `showTrafficList`, which posts message 1001 with a fixed 1000 ms delay. `refreshTraffic` reposts the same message with the same 1000 ms. Each cycle does three things:

- It rereads the xt_qtaguid counters for every app in `appInfoList`.
- It stores the raw change since the previous reading as `uploadDiff` and `downloadDiff`.
- It shows the device totals as the difference from `lastTxBytes` and `lastRxBytes`.

Everything is labelled "/s". That label is only honest because the gap between readings is the hard-coded one second. Nothing lets a caller change that gap.

The need is a refresh interval a launcher can choose. Once the interval can differ from one second, the displayed numbers must be divided by the real span. Otherwise a two-second interval would show double the true speed.

So the work has two halves. The first is reading and holding the interval, and using it wherever the 1000 ms delay is posted. The second is turning a byte change over one interval into bytes per second wherever a speed is shown.

For the input I read an optional extra from the launching intent in `onCreate`. It is read before the background thread starts, so the value is settled long before `showTrafficList` posts the first 1001. I keep the key in a public constant, `EXTRA_REFRESH_INTERVAL`, with the value "refresh_interval", so launching code can refer to it.

Callers may put the value as an int or as a long. `getLongExtra` would silently ignore an int. Instead I fetch the raw value from the extras bundle and accept anything that is a `Number`. Any other type, or no extras at all, leaves the default of 1000 ms.

The value is then clamped to a range of 500 to 10000 ms. The lower bound matters because each refresh opens and scans the stats file once per app, since `getTrafficByUid` is called per uid. A tiny or zero interval would hammer the file and the UI thread. Zero would also make the per-second division blow up.

The upper bound keeps the page from looking frozen. Clamping also means a negative number cannot reach `sendEmptyMessageDelayed`.

For the output I considered storing already-scaled values in `setUploadDiff` and `setDownloadDiff`. I prefer to keep the stored diffs as raw byte changes and scale only where they are formatted. The reasons:

- `DownloadDiffComparator` sorts on these diffs. Scaling every entry by the same factor would not change the order anyway.
- Keeping them raw leaves `AppNetworkInfo` meaning what it meant before.

A small `toPerSecond` helper on the activity computes bytes * 1000 / refreshInterval. `getView` in the inner `AppListAdapter` can call it directly, because the adapter is a non-static inner class. The totals in `refreshTraffic` use the same helper before `formatBytes`. The baselines are still moved to the current counters afterwards, exactly as now.

I deliberately leave the totals in `showTrafficList` untouched. They subtract the still-zero baselines, so they are not a per-interval change at all, and scaling them would only distort that first display differently. That oddity is separate from this feature.

A worked example, taking the same download counter going from 5,000,000 to 5,204,800 between two refreshes:

- Under the current fixed timing, this only happens over one second. The raw 204,800 is printed as "200.00KB/s".
- With the extra set to 2000, the same change spans two seconds. `toPerSecond` gives 204,800 * 1000 / 2000 = 102,400, printed as "100.00KB/s".
- With no extra, the interval is 1000. A change of 102,400 gives 102,400 * 1000 / 1000 = 102,400, so the output is byte-for-byte what the page prints today.

The clamping cases are simple:

- A request of 200 becomes 500.
- 60000 becomes 10000.
- A String "2000" is not a `Number`, so it falls back to 1000.

Overflow in bytes * 1000 is not a realistic concern for a per-interval change, and a long holds it comfortably.

Several comments have to follow the change, because they state a one-second cycle as fact:

- the file-top description;
- the comment before the first `sendEmptyMessageDelayed` in `showTrafficList`;
- the note in `getView` that justifies the "/s" label;
- the comment on the totals in `refreshTraffic`.

The comment in the `refreshTraffic` loop, with its "100.00KB/s" example, stays true at the default interval, so I leave it.

`onDestroy` still removes messages by code 1001, so cancelling is unaffected by the new delay.

A test should pin down the following:

- With no extra, both posts use 1000 ms and the displayed strings are unchanged.
- An int extra and a long extra are both honoured.
- Values below 500 and above 10000 are clamped to those bounds.
- A non-numeric extra is ignored.
- For a fixed diff, the formatted speed halves when the interval doubles.

@@ -3,10 +3,12 @@
  * download speed, plus device-wide totals. onCreate registers a package broadcast receiver, shows
  * the loading view and starts a background thread running TrafficStatsRunnable. loadNetworkApps
  * fills appInfoList with per-UID byte counters read from the kernel's xt_qtaguid stats file, and
- * showTrafficList then reveals the list and posts message 1001 after one second. refreshTraffic
- * rereads every counter, stores the change since the last reading as each app's speed, sorts,
- * shows at most nine rows and posts 1001 again, giving a roughly one-second cycle. onDestroy
- * removes pending 1001 messages and unregisters the receiver.
+ * showTrafficList then reveals the list and posts message 1001 after one refresh interval, which
+ * is one second unless the launching intent carries a refresh_interval extra (clamped to 500 to
+ * 10000 ms). refreshTraffic rereads every counter, stores the change since the last reading as
+ * each app's diff, sorts, shows at most nine rows with the diffs scaled to bytes per second and
+ * posts 1001 again after the same interval. onDestroy removes pending 1001 messages and
+ * unregisters the receiver.
  */
 package com.nortator.tvmgrserver.ui;
 
@@ -87,6 +89,24 @@
 	long lastTxBytes = 0;
 	/**上次的总接收流量**/
 	long lastRxBytes = 0;
+
+	/**
+	 * Optional intent extra with the refresh interval in milliseconds, given as an int or a long.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	/** Default, shortest and longest refresh interval in milliseconds. */
+	static final long DEFAULT_REFRESH_INTERVAL = 1000;
+	static final long MIN_REFRESH_INTERVAL = 500;
+	static final long MAX_REFRESH_INTERVAL = 10000;
+	/** Delay between two refreshes, and so the span every diff is measured over. */
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Converts a byte change measured over one refresh interval into bytes per second.
+	 */
+	long toPerSecond(long bytes) {
+		return bytes * 1000 / refreshInterval;
+	}
 	
 	/**
      * 根据报名创建AppInfo对象，如果找不到，则返回null<br/>
@@ -242,9 +262,9 @@
 			adapter = new AppListAdapter(shownList);
 			listView.setAdapter(adapter);
 			listView.setEmptyView(emptyView);
-			// Message 1001 after 1000 ms starts the refresh cycle; onDestroy removes messages by
-			// this same code.
-			handler.sendEmptyMessageDelayed(1001, 1000);
+			// Message 1001 after one refresh interval starts the refresh cycle; onDestroy removes
+			// messages by this same code.
+			handler.sendEmptyMessageDelayed(1001, refreshInterval);
 		} else {
 			listView.setEmptyView(emptyView);
 		}
@@ -300,16 +320,16 @@
 			}
 			adapter.updateApps(list);
 			// Totals are shown first and the baselines then moved to the current counters, so each
-			// refresh shows the bytes moved since the previous refresh.
+			// refresh shows the bytes moved since the previous refresh, scaled to one second.
 			uploadTotalView.setText(String.format(getString(R.string.upload_total),
-					formatBytes(TrafficStats.getTotalTxBytes() - lastTxBytes) + "/s"));
+					formatBytes(toPerSecond(TrafficStats.getTotalTxBytes() - lastTxBytes)) + "/s"));
 			downloadTotalView.setText(String.format(getString(R.string.download_total),
-					formatBytes(TrafficStats.getTotalRxBytes() - lastRxBytes) + "/s"));
+					formatBytes(toPerSecond(TrafficStats.getTotalRxBytes() - lastRxBytes)) + "/s"));
 			lastTxBytes = TrafficStats.getTotalTxBytes();
 			lastRxBytes = TrafficStats.getTotalRxBytes();
 			uploadTotalView.setVisibility(View.VISIBLE);
 			downloadTotalView.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(1001, 1000);
+			handler.sendEmptyMessageDelayed(1001, refreshInterval);
 		}
 	}
 
@@ -377,6 +397,15 @@
 	    // scheme or none of the three actions would match.
 	    filter.addDataScheme("package");
 	    registerReceiver(packageReceiver, filter);
+
+		// An optional numeric extra sets the refresh interval; it is clamped to the allowed range,
+		// and a missing or non-numeric value keeps the default.
+		Bundle extras = getIntent().getExtras();
+		Object interval = extras != null ? extras.get(EXTRA_REFRESH_INTERVAL) : null;
+		if (interval instanceof Number) {
+			refreshInterval = Math.max(MIN_REFRESH_INTERVAL,
+					Math.min(MAX_REFRESH_INTERVAL, ((Number) interval).longValue()));
+		}
 		
 		// The loading view stays up while the background thread gathers data off the UI thread.
 		loadingView.setVisibility(View.VISIBLE);
@@ -453,10 +482,10 @@
 			} else {
 				holder.type.setVisibility(View.VISIBLE);
 			}
-			// Each diff is the byte change over about one refresh interval, so it is labelled
-			// "/s".
-			holder.upload.setText(String.format(context.getString(R.string.upload_speed), formatBytes(appInfo.getUploadDiff()) + "/s"));
-			holder.download.setText(String.format(context.getString(R.string.download_speed), formatBytes(appInfo.getDownloadDiff()) + "/s"));
+			// Each diff is the byte change over one refresh interval; toPerSecond scales it so the
+			// "/s" label holds for any interval.
+			holder.upload.setText(String.format(context.getString(R.string.upload_speed), formatBytes(toPerSecond(appInfo.getUploadDiff())) + "/s"));
+			holder.download.setText(String.format(context.getString(R.string.download_speed), formatBytes(toPerSecond(appInfo.getDownloadDiff())) + "/s"));
 			return convertView;
 		}
 
